The manifest handling in ManifestAwareClasspathHelper is written in a roundabout way that makes it hard to follow. It reads the jar's manifest three times. It looks the Class-Path attribute up by a hand-typed name. It builds candidate paths by gluing strings around File.separator, and it resolves every entry twice. The jar is closed only on the success path. I'd like this rewritten in the plain, current idioms of java.io and java.util.jar, so the resolution order is easy to read and the jar is always released. The URLs returned, and their order, must stay exactly as they are now.

Today extractJarClasspath opens the jar with new JarFile(part), even though it has just built a File from the same string. It also builds new File(part) twice more for the parent directory. It then calls myJar.getManifest() up to three times in one condition and loop header: once to test for null, once to ask containsKey, and once more to fetch the value. Each call goes back to the JarFile, so the code reads as if the manifest might change between calls. The attribute key is built by hand as new Attributes.Name("Class-Path"), when the standard library already provides Attributes.Name.CLASS_PATH for exactly this header.

Inside the loop, every entry gets a JarPath, and toValidFile() is called once to test for null and again to take the result. toValidFile itself builds each candidate File twice, once for exists() and once for the return. So a single entry that resolves on the second candidate creates three File objects and runs two exists() checks. Calling toValidFile twice doubles that. This is not a bug, but it is noise. It hides the one thing that matters, which is the order the candidates are tried in.

The candidate paths are made by string concatenation: mPath + File.separator + mFilename. The two-argument File constructor is the idiom for "this child under that parent", and I prefer it. It handles the separator itself, and it reads as what it means. I checked that it gives the same paths in the cases that arise. For mPath "/app" and entry "lib/a.jar", concatenation gives "/app/lib/a.jar" and so does new File("/app", "lib/a.jar"). For a jar at the filesystem root the parent is "/", and concatenation gives "//a.jar", which File normalises to "/a.jar". new File("/", "a.jar") gives "/a.jar" directly. For an absolute entry such as "/opt/a.jar" under "/app", concatenation gives "/app//opt/a.jar", normalised to "/app/opt/a.jar". The two-argument constructor gives the same. The one difference is a null parent: concatenation would probe a path starting with "null". The two-argument form falls back to the bare filename, which the first candidate has already checked. The part strings come from URI paths of classpath URLs and are probably always absolute, so a null parent should not occur in practice.

The close is the last idiom to fix. myJar.close() sits at the end of the try block. If anything before it throws an IOException, the catch swallows it and the JarFile stays open until it is collected. For example, toURL() can throw a MalformedURLException. The plain fix is try/finally around the work done with the open jar. I keep the existing outer catch of IOException, so a file that is not a jar is still skipped silently, and an exception from close() lands in the same place. I use try/finally rather than try-with-resources because the rest of the file shows nothing that pins down the language level. try/finally works everywhere and stays close to the current shape.

The jar itself is added as new JarPath(jarFile.getPath(), new File(part).getParent(), part).toValidFile().toURI().toURL(). When that line runs, new JarFile has just opened the same path, so the first candidate, new File(part), exists and is always the one returned. That is the same File as jarFile. Adding jarFile.toURI().toURL() directly says what happens without the detour, and yields the same URL.

For the manifest, I read it once into a local Manifest, which needs an import of java.util.jar.Manifest. I then take the Class-Path value with getValue, or null when the manifest is missing. A parsed manifest never stores a null value, so "getValue is null" matches "containsKey is false". The loop then splits that single string, still with Splitter.on(' ').omitEmptyStrings(). The comment about single-space splitting and dropping missing entries stays true as written.

In toValidFile I give each candidate a local and test it once: the name as given, then under mPath, then under mWorkingDir. The order is unchanged, and so are the inputs. The third candidate is still built from the jar's own path, as passed in by the caller. I leave that as it is, since the task is about clarity, not about changing which files are found. The comment about names relative to the process working directory winning remains accurate. The parenthesised return(...) style of the surrounding code stays.

A worked example: /app/x.jar has "Class-Path: lib/a.jar lib/missing.jar", /app/lib/a.jar exists, and there is no lib directory in the process working directory. Today the list gets file:/app/x.jar, then file:/app/lib/a.jar, and the missing entry is dropped. It takes four exists() probes for a.jar, because toValidFile runs twice, and three more for the missing entry. After the rewrite the list is identical, with two probes for a.jar and three for the missing entry. For a jar with a manifest but no Class-Path header, both versions add only the jar's own URL. A directory on the classpath fails in new JarFile, is skipped by the catch, and is added later through the original URLs in both versions.

The callers compare the returned list against exact URL sequences: app, dep, other and a directory, or app, dep and other. Those sequences depend only on which files resolve and in what order, and both are preserved. A useful extra test would put a Class-Path entry that exists both relative to the working directory and next to the jar, and confirm the working-directory copy still wins. Another would check that an entry resolved beside a jar in the filesystem root produces the expected URL.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class ManifestAwareClasspathHelper extends ClasspathHelper {
 
@@ -37,24 +38,27 @@
 	{
 		try {
 			File jarFile = new File(part);
-			JarFile myJar = new JarFile(part);
-			
-			javaClassPath.add(new JarPath(jarFile.getPath(), new File(part).getParent(), part).toValidFile().toURI().toURL());
-			
-			Attributes.Name classPath = new Attributes.Name("Class-Path");
-			
-			if (myJar.getManifest()!=null && myJar.getManifest().getMainAttributes().containsKey(classPath))
-            {
-                // Class-Path entries are split on single spaces, and an entry that resolves to no
-                // existing file is dropped.
-                for (String jar : Splitter.on(' ').omitEmptyStrings().split(myJar.getManifest().getMainAttributes().getValue(classPath))) {
-                    JarPath pt = new JarPath(jarFile.getPath(), new File(part).getParent(), jar);
-                    if(pt.toValidFile()!=null) {
-                    	javaClassPath.add(pt.toValidFile().toURI().toURL());
-                    }
-                }
-            } 
-			myJar.close();
+			JarFile myJar = new JarFile(jarFile);
+			try {
+				// The jar was just opened, so it exists as given and needs no lookup.
+				javaClassPath.add(jarFile.toURI().toURL());
+				
+				Manifest manifest = myJar.getManifest();
+				String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+				
+				if (classPath != null) {
+					// Class-Path entries are split on single spaces, and an entry that resolves to no
+					// existing file is dropped.
+					for (String jar : Splitter.on(' ').omitEmptyStrings().split(classPath)) {
+						File entry = new JarPath(jarFile.getPath(), jarFile.getParent(), jar).toValidFile();
+						if(entry != null) {
+							javaClassPath.add(entry.toURI().toURL());
+						}
+					}
+				}
+			} finally {
+				myJar.close();
+			}
 		} catch (IOException e) {}
 	}
 	
@@ -73,15 +77,19 @@
         public File toValidFile() {
         	// A name that exists relative to the process working directory wins. For entry
         	// "lib/a.jar" in /app/x.jar, ./lib/a.jar is taken before /app/lib/a.jar.
-        	if(new File(mFilename).exists()) {
-        		return(new File(mFilename));
-            } else if(new File(mPath + File.separator + mFilename).exists()) {
-            	return(new File(mPath + File.separator + mFilename));
-            } else if(new File(mWorkingDir + File.separator + mFilename).exists()) {
-            	return(new File(mWorkingDir + File.separator + mFilename));
-            } else {
-                return(null);
-            }
+        	File asGiven = new File(mFilename);
+        	if(asGiven.exists()) {
+        		return(asGiven);
+        	}
+        	File underPath = new File(mPath, mFilename);
+        	if(underPath.exists()) {
+        		return(underPath);
+        	}
+        	File underWorkingDir = new File(mWorkingDir, mFilename);
+        	if(underWorkingDir.exists()) {
+        		return(underWorkingDir);
+        	}
+        	return(null);
         }
 
         public boolean isValid() {
